The header of the rewarded-video tests promises to show whether activity pause, resume and destroy reach the rewarded video. Only pause and resume are exercised, so a regression where destroying the activity leaves the video alive would go unnoticed. Cover destroy as well.

The test class keeps the `ActivityController` returned by `Engine.startApp()` so a test can drive the same activity that Velsavio holds. `activityPauseAndResumeReachTheRewardedVideo` uses it to pause and resume that activity, then reads `RewardedVideo.last.lifecycle`. Every lifecycle step the adapter forwards to the rewarded video is recorded there as a word. The header comment says this list shows whether pause, resume and destroy reach the video. No test ever destroys the activity, though. The only `destroy` entries checked today come from the adapter's own calls: after a close in the reward test, and after a failed load in the error test. Forwarding of the activity's own destroy is untested.

I add a separate test rather than appending `activity.destroy()` to the pause/resume test. That test's comment explains why five steps record four entries, and mixing teardown into it would muddy that point. The new test loads a rewarded video with the same app id and unit as the pause/resume test. It then takes the activity down the way Android does, with pause, stop and destroy, because a controller is expected to pass through stop before destroy.

I expect stop not to be forwarded, since nothing in the recorded pause/resume sequence suggests it is. So the expected list is `[pause, destroy]`. That also pins two things: stop adds no entry, and destroy is recorded exactly once even though the activity goes through several steps on the way down. For example, after load, pause, stop and destroy, the list should read `[pause, destroy]`. If destroy were not forwarded it would read `[pause]`, which is exactly the gap the test exists to catch.

I keep the assertion to the lifecycle list. Whether the adapter should still allow `showRewardedVideo` after its activity is gone is a separate question that no current test addresses. The existing tests and the header comment stay unchanged, and the header remains accurate now that destroy is actually exercised.

@@ -63,6 +63,21 @@
         activity.resume();
 
         assertEquals("[pause, resume, pause, resume]", RewardedVideo.last.lifecycle.toString());
+    }
+
+    @Test
+    public void activityDestroyReachesTheRewardedVideo() {
+        assertTrue(adapter.initializeSDK("ca-app-pub-3940256099942544~3347511713"));
+        adapter.loadRewardedVideo(UNIT, "player-7", false);
+        Engine.idle();
+
+        // The activity is taken down the way Android does it; stop is not forwarded, and destroy
+        // reaches the video exactly once.
+        activity.pause();
+        activity.stop();
+        activity.destroy();
+
+        assertEquals("[pause, destroy]", RewardedVideo.last.lifecycle.toString());
     }
 
     @Test
